Tapping the company address is supposed to open the map only when there is a company detail to show. Today the stored model is replaced by any parsed response, even one that has no detail. The tap then fails inside a catch-all and only prints a stack trace. It can also disagree with the detail the fragment last accepted. The address tap, and the publicly readable model, should always come from the last response that actually carried a detail. A response without one should leave the previous good data in place, and a tap with nothing to show should do nothing.

The response callback parses the body into a `FamousCompanydetailModel` and assigns it to the public field `companyDetailsModel` straight away. Only afterwards does it check whether the model and its detail are non-null before assigning `detailEntity` and filling the views. So the two fields follow different rules. `detailEntity` changes only for a response that carries a detail. `companyDetailsModel` changes for every non-login response that parses, including one whose detail is null.

The click handler for `rl_address` trusts `companyDetailsModel`. It checks that field for null and then calls `getDetail()` four times without checking it. When the stored model has no detail, the first `getDetail().getNewLng()` throws a NullPointerException. The surrounding `catch (Exception e)` prints it, and the tap does nothing visible. The code therefore relies on an exception for a case it can predict. The handler also reads a different source of truth from the one that fed the text views.

The two fields can drift apart. `onViewCreated` starts the request every time the view is created. This fragment is one tab of a company detail screen (`CompanyDetailTab` lists it), so its view is probably recreated while the instance and its fields survive. Take a first response with a detail whose full name is "A", address "X" and coordinates 116.4 and 39.9. Both fields then describe A. Suppose a later request answers with a body that parses but has no detail, such as a status of 1 and nothing else. `detailEntity` still holds A, but `companyDetailsModel` now holds a model with a null detail. A tap throws inside the try block and the map never opens. Under the new rule, `companyDetailsModel` keeps the A model, and a tap opens the map with "A", "X", 116.4 and 39.9, the same detail `detailEntity` holds.

The fix has two parts. First, the parse result goes into a local variable, and `companyDetailsModel` is assigned only inside the existing check, together with `detailEntity`. The two fields then always come from the same response. Second, the click handler works from `detailEntity`, which is exactly the detail the fragment accepted. If it is null, the handler leaves the switch at once, so the missing-detail case no longer depends on the catch. I keep the try/catch around building the intent. The model's getters for the coordinates might still unbox something null, and dropping the catch would turn that into a crash, which this change does not ask for.

One alternative is to keep assigning `companyDetailsModel` as today and only check `getDetail()` in the click handler. That stops the pointless exception, but the public field can still describe a different response from the one on screen, and an earlier good detail is still thrown away. Another alternative is to null `detailEntity` when a detail-less response arrives. That would make the two fields agree by losing data, and the map would stop working even though valid company data was already received. Keeping the last good detail is the more useful behaviour, and it matches how `detailEntity` already works.

Some behaviour does not change. A status of -3 still opens login and touches neither field. A non-JSON body still returns early. The extras handed to `ShangshabanAMapActivity` keep their names and types: "c_name", "c_address", "lng_company", "lat_company", "lng_my" and "lat_my". `companyDetailsModel` stays public with the same type. The only difference for anything that reads it is that it is no longer overwritten by a response lacking a detail. For a fragment whose only response has a null detail, it now stays null instead of holding a detail-less model, which is visible to readers of that field.

The field comments need updating. The comment on `companyDetailsModel` currently says it is set even when its detail is null and that onClick reads it inside a try block. Both statements become false. The comment on `detailEntity` should say that the click handler now relies on it.

A test should cover three cases. First, a detail-bearing response followed by a detail-less one should leave `companyDetailsModel` and `detailEntity` pointing at the first response. Second, a single detail-less response should leave `companyDetailsModel` null, and a tap on `rl_address` should start no activity and throw nothing. Third, after a good response, the tap should build an intent whose extras carry that detail's name, address and coordinates, along with the user's raw coordinate strings.

@@ -45,7 +45,8 @@
     TextView tv_position_detail_address_title;
     /**
      * Detail part of the last parsed response; assigned only when both the model and its detail
-     * are non-null.
+     * are non-null. The address click reads the map data from it, so the map always shows the
+     * same detail as the text views.
      */
     private FamousCompanydetailModel.DetailBean detailEntity;
     // Fragment 类型
@@ -61,8 +62,8 @@
     private String myLng;
     private String myLat;
     /**
-     * Set on every non-login response the parser turns into an object, even when its detail is
-     * null; onClick reads it inside a try block.
+     * Model of the last non-login response that carried a detail; assigned together with
+     * detailEntity, so a response without a detail leaves the previous model in place.
      */
     public FamousCompanydetailModel companyDetailsModel;
     @BindView(R.id.rl_address)
@@ -141,9 +142,12 @@
                             ShangshabanJumpUtils.doJumpToActivity(getActivity(), ShangshabanLoginActivity.class);
                         } else {
                             // The same response text is parsed a second time into the typed model.
-                            companyDetailsModel = ShangshabanGson.fromJson(response,FamousCompanydetailModel.class);
-                            if (companyDetailsModel != null && companyDetailsModel.getDetail() != null) {
-                                detailEntity = companyDetailsModel.getDetail();
+                            FamousCompanydetailModel model = ShangshabanGson.fromJson(response,FamousCompanydetailModel.class);
+                            // Only a model that carries a detail replaces the stored one, so the
+                            // model and detailEntity always come from the same response.
+                            if (model != null && model.getDetail() != null) {
+                                companyDetailsModel = model;
+                                detailEntity = model.getDetail();
                                 //设置界面数据
                                 setEnterpriseData(detailEntity);
                             }
@@ -173,25 +177,27 @@
         switch (v.getId()){
             /** 地址点击可跳到高德地图内。*/
             case R.id.rl_address:
+                // Without a received detail there is nothing to show on the map.
+                if (detailEntity == null) {
+                    break;
+                }
                 try {
-                    if (companyDetailsModel != null){
-                        Intent intent = new Intent(getActivity(), ShangshabanAMapActivity.class);
-                        // Company coordinates go out as doubles under "lng_company"/"lat_company",
-                        // while the user's go as the raw strings under "lng_my"/"lat_my".
-                        double lng = companyDetailsModel.getDetail().getNewLng();
-                        double lat = companyDetailsModel.getDetail().getNewLat();
-                        Bundle bundle_map = new Bundle();
-                        String c_name = companyDetailsModel.getDetail().getFullName();
-                        bundle_map.putString("c_name", c_name);
-                        String c_address = companyDetailsModel.getDetail().getShowAddress();
-                        bundle_map.putString("c_address", c_address);
-                        bundle_map.putDouble("lng_company", lng);
-                        bundle_map.putDouble("lat_company", lat);
-                        bundle_map.putString("lng_my", myLng);
-                        bundle_map.putString("lat_my", myLat);
-                        intent.putExtras(bundle_map);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), ShangshabanAMapActivity.class);
+                    // Company coordinates go out as doubles under "lng_company"/"lat_company",
+                    // while the user's go as the raw strings under "lng_my"/"lat_my".
+                    double lng = detailEntity.getNewLng();
+                    double lat = detailEntity.getNewLat();
+                    Bundle bundle_map = new Bundle();
+                    String c_name = detailEntity.getFullName();
+                    bundle_map.putString("c_name", c_name);
+                    String c_address = detailEntity.getShowAddress();
+                    bundle_map.putString("c_address", c_address);
+                    bundle_map.putDouble("lng_company", lng);
+                    bundle_map.putDouble("lat_company", lat);
+                    bundle_map.putString("lng_my", myLng);
+                    bundle_map.putString("lat_my", myLat);
+                    intent.putExtras(bundle_map);
+                    startActivity(intent);
                 } catch (Exception e) {
                     // Any exception while building the intent is printed and no screen opens.
                     e.printStackTrace();
